Once the socket is open, nothing limits how long the command exchange may take. A peer that accepts the connection and then never answers keeps the collector stuck on Loading, and it holds the client's mutex, so other exchanges that share the client wait as well. Callers should be able to set an optional time limit in milliseconds for the exchange. When it runs out, the outcome should be the same communication error that is used when no command produces a result. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

The present code puts a time limit on one step only. `withTimeout(CONNECTION_TIMEOUT)` wraps `client.openSocket(hostname, port)`, and the comment above it says that only opening the connection is bounded. Everything inside the `use` block runs without a limit: the loop writes a command, then suspends in `input.readFully()` until something arrives. If the peer accepts the connection and stays silent, that call has no reason of its own to return.

The cost goes beyond one stuck flow, because the whole exchange runs inside `client.mutex.withLock`. While the read is suspended, the mutex stays locked, and any other exchange that shares the client waits for it. The collector has already received `Resource.Loading` and gets neither a success nor a failure. A caller could wrap the whole collection in its own timeout, but that would also count the time spent waiting for the mutex, and it would surface as a cancellation instead of a protocol error.

I want one limit for the whole exchange, not one per response. A per-response limit raises the question of what to do when it expires. Moving on to the next command looks natural, since the loop already does that for a null result, but it is unsafe on a single connection: a late answer to the first command could be read as the answer to the second. One limit around the loop avoids this, because the exchange simply ends. It also covers `output.writeFully`, which can suspend if the peer stops reading, and it caps the time the exchange itself can hold the mutex with a single number that is easy to reason about.

For the expiry I use `withTimeoutOrNull`, because null already has the right meaning here. When the loop finishes without a result, the code falls back to `NativeProtocolResponseCode.ERROR_COMMUNICATION.value` and passes it to `checkErrorResponseCode()`. An expired limit can take the same path, so callers do not have to handle a new kind of failure. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException` and can easily be mistaken for ordinary cancellation further up. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from outside still propagates.

The loop has to run both with and without a limit, so I move it into a private suspend function, `exchangeCommands`, which returns the first non-null result or null. The order stays the same: write a command, read, process the response, and stop at the first result. The limit itself becomes a last constructor parameter, `exchangeTimeoutMillis: Long? = null`. Existing constructor calls still compile, and with null the loop is called directly, so today's waiting behaviour is kept. I prefer this to reusing `CONNECTION_TIMEOUT` for everyone, because a device may legitimately need longer to answer than to accept a connection, and a forced limit could break exchanges that succeed today.

Take `commands` holding "A" and "B", and a peer that accepts the connection but never replies. Today "A" is written, `readFully()` suspends indefinitely, "B" is never sent and the mutex stays locked. With `exchangeTimeoutMillis = 5000`, the exchange is cancelled after about 5000 ms, `result` is null, and the `ERROR_COMMUNICATION` value is checked. Now take a peer whose answer to "A" processes to null and whose answer to "B" yields a result after 200 ms in total. Both versions send the two commands and check the result from "B".

Zero and negative values need care. `withTimeoutOrNull` returns null at once for them, so a misconfigured collector would connect, send nothing and report a communication error every time, which looks like a device fault. An `init` block with `require` rejects such a value when the collector is constructed, which points directly at the wrong argument. An empty `commands` array still gives null straight away, with or without a limit.

The limit works only if the suspended calls react to cancellation. The channel operations from Ktor do so, but `readFully()` is the client's own wrapper, so I still have to check that it does not swallow `CancellationException`. On expiry the `use` block closes the socket as before, so a late answer cannot leak into the next exchange. I also expect `checkErrorResponseCode()` to throw for the communication code, which probably is how the failure reaches the flow today.

A test should use a local server that accepts and stays silent, and assert that with a short limit the outcome matches that of an exchange without any result, and that the mutex is free afterwards. A second test should have the server answer within the limit and expect `Resource.Success`. A third should delay the answer with no limit set and still expect success, which pins down the default. Finally, constructing the collector with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,16 +2,20 @@
  * Sends native protocol commands over a single TCP connection and reports the outcome to a flow
  * collector. It emits Loading, then opens a socket while holding the client's mutex, which
  * serialises exchanges sharing that mutex. Commands are written one at a time until a response
- * yields a result. That raw response is checked for an error code before Success is logged and
+ * yields a result or the optional exchange time limit runs out. The raw response, or the
+ * communication-error code if there is none, is checked for an error before Success is logged and
  * emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -32,7 +36,15 @@
     private val hostname: String,
     private val port: Int,
     private val commands: Array<String>,
+    // Limits writing the commands and reading their responses; null waits without a limit.
+    private val exchangeTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive, but was $exchangeTimeoutMillis"
+        }
+    }
 
     suspend fun emitCommands(
         collector: FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>
@@ -43,7 +55,7 @@
 
         client.log(commandsLogEvent(commands))
         client.mutex.withLock {
-            // Only opening the connection is bounded by the timeout
+            // This timeout bounds only opening the connection; the exchange has its own limit
             withTimeout(CONNECTION_TIMEOUT) {
                 // The use block closes the socket afterwards, even when an exception is thrown.
                 client.openSocket(hostname, port)
@@ -52,17 +64,14 @@
                 // Flushing after every write makes each command reach the peer before its response
                 // is read.
                 val output = socket.openWriteChannel(autoFlush = true)
-                // Stays null when commands is empty or no response is processed.
-                var result: String? = null
-                // The first command whose response can be processed ends the exchange
-                for (command in commands) {
-                    output.writeFully(command.toNativeProtocolCommandData())
-                    // A null result means the next command is tried.
-                    result = input.readFully().processRawResponse(commands, command)
-                    if (result != null) break
+                val result = if (exchangeTimeoutMillis == null) {
+                    exchangeCommands(input, output)
+                } else {
+                    // Running out of time gives null, just like an exchange without a result.
+                    withTimeoutOrNull(exchangeTimeoutMillis) { exchangeCommands(input, output) }
                 }
-                // If no command produced a result, the communication-error code is checked
-                // instead.
+                // If no command produced a result in time, the communication-error code is
+                // checked instead.
                 val rawResponse = result ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
                 rawResponse.checkErrorResponseCode()
             }
@@ -72,4 +81,19 @@
         // Emitted only after the socket is closed and the lock is released.
         collector.emit(response)
     }
+
+    // Returns null when commands is empty or no response is processed.
+    private suspend fun exchangeCommands(
+        input: ByteReadChannel,
+        output: ByteWriteChannel,
+    ): String? {
+        // The first command whose response can be processed ends the exchange
+        for (command in commands) {
+            output.writeFully(command.toNativeProtocolCommandData())
+            // A null result means the next command is tried.
+            val result = input.readFully().processRawResponse(commands, command)
+            if (result != null) return result
+        }
+        return null
+    }
 }
